The add-to-calendar action can only create events with exact times. A campaign day or a delivery date therefore appears as a timed entry, and with no endTime it has zero length.

Let the action's parameters carry allDay=true, with "true" in any letter case, to create an all-day event. It should cover every day from the one startTime falls on to the one endTime falls on, judged in the device's time zone. An endTime at exactly midnight should not add the day that begins there, and a missing endTime should mean a single day. Without allDay=true, events must stay as they are today.

Today the calendar helper writes one kind of event. It puts `start` into `DTSTART`, puts the parsed `endTime` or else `start` into `DTEND`, and stores the device's current zone id in `EVENT_TIMEZONE`. Nothing there reads a parameter that could ask for whole days, so an action that carries allDay=true gets the same timed entry as one that does not. For an occasion that belongs to a date, that is the wrong shape: with no end time, the calendar gets an entry of no duration at some hour of the day.

Setting the provider's all-day flag and leaving the rest alone is not enough. The calendar contract expects an all-day event to have its times at midnight UTC and its event time zone set to UTC, and its end is exclusive. The present values meet none of these conditions in general, because they are arbitrary instants paired with the local zone id. The flag, both times and the zone therefore have to change together, which is why I want two small helpers that each write a complete set of time columns, with a single branch choosing between them.

I could instead ask the sender to supply UTC midnights. That would push a provider detail into every screen definition, and the helper would still have to replace the zone id. The existing parameters are already documented as epoch milliseconds, so I keep that meaning and derive the days on the device. The day is the one the instant falls on in the device's zone, since that is the day on which the user would see the timed event.

Take a device three hours behind UTC and a startTime of 1718020800000, which is 09:00 local time on 10 June 2024, with allDay=true and no endTime. Under the present code both `DTSTART` and `DTEND` are 1718020800000, with the local zone id. Under the new code the local offset brings the value to 1718010000000, and rounding down to a whole day gives a `DTSTART` of 1717977600000, which is 10 June at midnight UTC. `DTEND` becomes 1718064000000, one day later, and the zone is "UTC".

The offset has to be applied before the rounding. On the same device, 22:00 on 10 June is 1718067600000, which is already 01:00 on 11 June in UTC. Rounding that value directly would put the event on the wrong date. Adding the zone's offset first gives 1718056800000, which rounds down to 10 June. I ask the zone for its offset at each instant separately, so a range that crosses a daylight saving change still gets the right date at both ends.

The end needs its own rule. A sender may describe 10 June as running from local midnight to the next local midnight, which here is 1717988400000 to 1718074800000. If I took the day containing the end instant, the event would also cover 11 June. I therefore look at the last millisecond before the end, find its day and add one day to get the exclusive end. The result is 1718064000000, so the event covers 10 June only.

When `endTime` is missing, `end` equals `start`, and one millisecond earlier could belong to the previous day if the start is exactly midnight. Taking the larger of `start` and `end - 1` prevents that and always gives at least one full day. It also means that an end before the start becomes a single-day event in the all-day case. For timed events I leave such an end exactly as it is now, because changing it is not part of this request.

I compare the parameter with "true" and ignore letter case. Anything else, including an absent key, "1" or "yes", takes the timed path. That path writes the same `DTSTART`, `DTEND` and zone id as before and does not set the all-day column, so existing actions produce the same event values. The main view model keeps calling `handleAction` with an action and a context, and neither that call nor the success and error responses have to change.

The rounding uses a remainder that stays non-negative even for instants before 1970. That hardly matters for a calendar entry, but it costs one extra addition and one extra remainder and makes the function correct for any ordinary timestamp. Plain arithmetic is enough because epoch milliseconds divide into days of equal length in UTC. It also avoids a locale-dependent calendar object. The KDoc on `addToCalendar` has to explain the all-day rule, since senders need to know that the device's zone decides the date.

Tests should fix the default zone and inspect the values passed to the insert. They should cover the 09:00 case, the 22:00 case, the midnight-to-midnight range, a missing end at exactly local midnight, and a range over several days. One more case without `allDay` should pin down that startTime=1000 alone still gives 1000 for both times, the device's zone id and no all-day column.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import com.brisafen.sdk.renderui.ui.models.Action
 import com.dranero.android.beesdatasource.dataprovider.providers.sharedpreferences.SharedPreferencesProvider
@@ -37,6 +38,7 @@
 import com.dranero.serverdriven.orchestrator.extensions.serverDrivenUIAction
 import com.dranero.serverdriven.orchestrator.keeper.KeeperRepository
 import com.dranero.serverdriven.orchestrator.ui.main.model.RouteModel
+import java.util.TimeZone
 
 /**
  * Keys read by the branches below. Each is looked up in the merged map, so it may come from either
@@ -131,7 +133,12 @@
         }
     }
 
-    /** Adds the event (title, start and end in epoch milliseconds) to the device's first calendar. */
+    /**
+     * Adds the event (title, start and end in epoch milliseconds) to the device's first calendar.
+     * With allDay=true the event covers whole days instead: from the day startTime falls on to the
+     * day endTime falls on, both in the device's zone, with the times of day dropped. An endTime
+     * at exactly midnight does not take in the day that begins there.
+     */
     private fun addToCalendar(context: Context, parameters: Map<String, String>): ServerDrivenUIActionResponse {
         // Read before the try so the catch can use it. An absent message becomes an empty one.
         val errorMessage = parameters["errorMessage"].orEmpty()
@@ -149,12 +156,12 @@
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, parameters["title"].orEmpty())
                 put(CalendarContract.Events.DESCRIPTION, parameters["description"].orEmpty())
-                put(CalendarContract.Events.DTSTART, start)
                 // A missing endTime gives a zero-length event: startTime=1000 without endTime
-                // gives DTSTART=DTEND=1000.
-                put(CalendarContract.Events.DTEND, parameters["endTime"]?.toLong() ?: start)
-                // Uses the device's current zone id for the event.
-                put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+                // gives DTSTART=DTEND=1000. An all-day event then lasts one day.
+                val end = parameters["endTime"]?.toLong() ?: start
+                // Only "true", in any letter case, asks for an all-day event.
+                if (parameters["allDay"].equals("true", ignoreCase = true)) putAllDayTimes(start, end)
+                else putExactTimes(start, end)
             }
             // A null URI from insert counts as failure; a returned URI gives the success message.
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
@@ -166,6 +173,37 @@
             // missing.
             AddToCalendarError(errorMessage)
         }
+    }
+
+    /** Writes the times of a timed event as given, with the device's current zone id. */
+    private fun ContentValues.putExactTimes(start: Long, end: Long) {
+        put(CalendarContract.Events.DTSTART, start)
+        put(CalendarContract.Events.DTEND, end)
+        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Writes the times of an all-day event. The calendar provider wants these at midnight UTC, with
+     * UTC as the event's zone and an end that is exclusive.
+     */
+    private fun ContentValues.putAllDayTimes(start: Long, end: Long) {
+        val zone = TimeZone.getDefault()
+        // The last millisecond before the end decides the last day, so an end at midnight adds no
+        // further day. It never lies before the start, which gives at least one day.
+        val lastMoment = maxOf(start, end - 1)
+        put(CalendarContract.Events.ALL_DAY, 1)
+        put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDay(start, zone))
+        put(CalendarContract.Events.DTEND, utcMidnightOfLocalDay(lastMoment, zone) + DateUtils.DAY_IN_MILLIS)
+        put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+    }
+
+    /** Midnight UTC of the date that the instant falls on in the given zone. */
+    private fun utcMidnightOfLocalDay(millis: Long, zone: TimeZone): Long {
+        // The offset comes first: 22:00 at UTC-3 is already the next date in UTC.
+        val local = millis + zone.getOffset(millis)
+        // The second remainder keeps the result from being negative for instants before 1970.
+        val sinceMidnight = (local % DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS) % DateUtils.DAY_IN_MILLIS
+        return local - sinceMidnight
     }
 
     /** The parameters written in the action string ("render:open_page?path=x"). */
